Downloading a manual or image straight into its final path can destroy good data. The target file is truncated as soon as the connection opens, so an HTTP error, a dropped connection or a short body leaves an empty or cut-off file where a valid copy may have been. A short body is even reported as success. The path should only ever hold either the previous file or a complete new download. A failed or incomplete transfer should return null and leave whatever was there before untouched. Callers, and later cache checks, rely on that file being usable.

Today downloadBitmap opens a FileOutputStream on the target file right after connect() and only then asks the connection for its input stream. Opening that stream truncates any file already at filePath. If the server answers with an error status, getInputStream throws, the IOException branch returns null, and the truncated file stays behind. The caller is told the download failed, but the previous copy is already gone.

The second weakness is the success path. The copy loop runs until read reports the end of the stream. Nothing checks that the body is actually complete. If the stream ends early without an exception, the method returns filePath. The view then gets a URI pointing at a half file, and any later check that only asks whether the file exists will treat it as cached.

There is also a quieter case: a response that is not an error but is not the file either. Nothing looks at the status code. So any body that getInputStream hands over without throwing is written to the target as if it were the requested file.

The root cause is that the final path doubles as the scratch area. I want the bytes to land somewhere else first, and to reach filePath in one step only after the transfer has been checked. The usual way to do that on a local filesystem is to write a scratch file in the same directory and rename it over the target. A rename within one directory does not copy anything. On Android it replaces an existing destination in place, so there is never a moment where the path holds a partial file.

I considered a fixed scratch name such as the target path plus a suffix. Its appeal is that a file orphaned by a killed process gets overwritten the next time. The drawback is that two downloads aimed at the same path would write into the same scratch file and corrupt each other. That case is realistic here: the view-bound task and the direct downloadBitmap call used by the other downloader can both target the same path. File.createTempFile in the target's directory gives each transfer its own file. The last one to finish wins with a complete copy. Orphans need the process to die mid-transfer, and they are easy to recognise by their prefix and suffix, which I keep as two private constants.

The scratch file is created only after the status check, right before the output stream is opened. This keeps the common failure paths, a malformed URL or an error status, from creating a scratch file at all. I take the directory from the absolute form of the target's parent, so a relative path still gets a real directory. If the parent could not be created, createTempFile throws an IOException. That leads to the same null return the FileOutputStream failure gives today.

For the status I read getResponseCode() before opening anything and accept only HTTP_OK. Error statuses were already failures through the getInputStream exception, so their result stays null; only the side effect on the existing file goes away. A non-200 body that used to be saved is now rejected. That is deliberate, since it is not the requested file. An invalid response makes getResponseCode return -1, and it is rejected the same way. Because error statuses now fail before getInputStream is called, the Javadoc sentence saying the error-status exception comes from getInputStream becomes false, and I rewrite that comment.

For completeness I count the bytes written in the loop and compare them with getContentLength() when it is not negative. When the server declares no length, or the platform drops it because the body is transparently decompressed, the value is probably -1 and only the stream's own end is trusted. That is no weaker than today. The comparison is an exact inequality, so a body longer than declared is rejected as well. An empty 200 body with a declared length of zero still passes, as it does now.

Cleanup goes into a finally on the outer try. If tempFile was ever assigned, it is deleted. After a successful rename the scratch path no longer exists, so the delete is a harmless no-op. On every failure path, including the early returns inside the inner try and both catch branches, it removes the leftover. The existing nested finally blocks keep their order: input stream, then output stream, then disconnect. The rename happens after the output stream is closed, so the moved file is fully flushed.

The rename is wrapped in a small private helper. If renameTo refuses, which can happen on filesystems that do not replace an existing destination, it deletes the old target and tries once more. That fallback briefly leaves the path empty, but never partial. If even that fails, the method logs and returns null, and the finally removes the scratch file. The logging uses the same "DOWNLOAD" tag and the project's Log.i that the method already calls.

The signature and return contract do not change: the path on success, null on failure. The direct call from the other downloader and the task's doInBackground therefore compile and behave the same on success. onPostExecute already ignores null and empty results. The class header comment gains one clause about the previous file surviving a failure, so it still describes the method truthfully.

Two examples show the difference. Suppose a 50000-byte manual already exists at the path and the server now answers 404. Today the file is truncated to zero bytes before getInputStream throws, and null comes back over an empty file. With the new code getResponseCode gives 404, null comes back before any stream is opened, and the 50000 bytes are untouched. In the second case the server declares a Content-Length of 20000 and the stream ends after 8192 bytes without an exception. Today the method returns the path of an 8192-byte file. With the new code receivedLength is 8192, which differs from 20000, so null is returned and the scratch file is deleted.

A test should serve a known body from a local HTTP server and pin down several things. An error status leaves a pre-existing file byte-for-byte intact and returns null. A truncated body against a declared length returns null and leaves no file ending in the scratch suffix in the directory. A full 200 response replaces an existing file and returns the same path string. A malformed URL creates no scratch file at all.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file on a background thread and then shows the saved file in an
  * ImageView, but only if that view still belongs to this task. execute takes the download URL
  * first and the target file path second. doInBackground passes both to downloadBitmap, which
- * returns the path on success or null on failure. onPostExecute then compares the task held by the
- * view's DownloadedDrawable with this task before setting the image.
+ * returns the path on success or null on failure; a failed download leaves whatever file was at
+ * the path before untouched. onPostExecute then compares the task held by the view's
+ * DownloadedDrawable with this task before setting the image.
  */
 package com.fenlevex.ecloud.network;
 
@@ -26,6 +27,9 @@
 public class UserManualDownloaderTask extends AsyncTask<String, Void, String> {
     public String url;
     public String targetUrl;
+    /** Prefix and suffix of the scratch file a download is written to before it replaces the target. */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * The reference is weak so that a pending download does not keep the view alive. If the view
      * is collected, get() yields null, the ownership lookup returns no task, and nothing is shown.
@@ -74,12 +78,16 @@
     }
 
     /**
-     * Creates any missing parent directories, then copies the response body into the file in
-     * 1024-byte chunks, overwriting an existing file. The nested finally blocks close the input
-     * stream, then the output stream, then disconnect. A malformed URL or any IOException,
-     * including the one getInputStream throws for an HTTP error status, returns null.
+     * Creates any missing parent directories, then copies the response body in 1024-byte chunks
+     * into a scratch file next to the target. Only a 200 response whose body matches the declared
+     * Content-Length (when the server sends one) is moved over the target, replacing an existing
+     * file; any other status or a short or long body returns null and leaves the target as it was.
+     * The nested finally blocks close the input stream, then the output stream, then disconnect,
+     * and the scratch file is deleted whenever it was not moved. A malformed URL or any
+     * IOException returns null.
      */
     public static String downloadBitmap(final String downloadUrl, final String filePath) {
+        File tempFile = null;
         try {
             Log.i("DOWNLOAD", "start: " + filePath);
             File file = new File(filePath);
@@ -93,7 +101,17 @@
                 urlConnection.connect();
                 Log.i("DOWNLOAD", "Connect..");
 
-                FileOutputStream fileOutput = new FileOutputStream(file);
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.i("DOWNLOAD", "failed: HTTP " + responseCode + " for " + filePath);
+                    return null;
+                }
+                final long expectedLength = urlConnection.getContentLength();
+                long receivedLength = 0;
+
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                FileOutputStream fileOutput = new FileOutputStream(tempFile);
                 try {
                     InputStream inputStream = urlConnection.getInputStream();
                     try {
@@ -102,12 +120,22 @@
 
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
+                            receivedLength += bufferLength;
                         }
                     } finally {
                         inputStream.close();
                     }
                 } finally {
                     fileOutput.close();
+                }
+                if (expectedLength >= 0 && receivedLength != expectedLength) {
+                    Log.i("DOWNLOAD", "failed: got " + receivedLength + " of " + expectedLength
+                            + " bytes for " + filePath);
+                    return null;
+                }
+                if (!moveOver(tempFile, file)) {
+                    Log.i("DOWNLOAD", "failed: could not replace " + filePath);
+                    return null;
                 }
             } finally {
                 urlConnection.disconnect();
@@ -119,7 +147,26 @@
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (tempFile != null) {
+                // Only still present when the download did not complete; a moved file is gone here.
+                tempFile.delete();
+            }
         }
         return filePath;
     }
+
+    /**
+     * Moves a finished scratch file over the target. A rename usually replaces an existing target
+     * in one step; where it refuses to, the old target is deleted first and the rename retried.
+     */
+    private static boolean moveOver(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
